The list widget that ticks on a timer keeps several pieces of its bookkeeping in more than one copy. The rule for pausing ticks while a finger is down is written out in both touch callbacks, shutting down the running timer is written out twice, and the tick's message number is a bare 17 in three places that must agree. Anyone adjusting one copy can easily miss the others and leave ticks stuck or leaking. Each rule should live in one place, with timing, message value, pausing, restart after reattach and the public methods exactly as they are.

The view has two pieces of state that matter here: the isStop flag, which makes the handler discard a tick, and countDownTimer, which produces the ticks. Both are maintained by code that exists in two copies. None of the copies disagree today, so nothing misbehaves. The weakness is that the agreement is only by hand, and the compiler does nothing to keep it that way.

The touch side is the largest repetition. onInterceptTouchEvent and onTouchEvent each read the action from the event and run the same switch: ACTION_DOWN sets isStop to true, ACTION_UP and ACTION_CANCEL each set it to false in separate branches, and ACTION_MOVE has a branch that does nothing but break. If someone later wants another action to pause or resume ticks and changes only one callback, the flag would depend on which callback happened to receive the event.

The timer side repeats a smaller block. startTimer checks countDownTimer for null, cancels it and clears the field before creating a new one. onDetachedFromWindow does the same three things and then also sets restartTimer. Forgetting to clear the field after cancelling would be a subtle mistake, because a later detach would believe it had stopped a live timer, so the pair of statements deserves to be written once.

The third repetition is the number 17. The timer task sends it, the handler's switch matches it, and the detach code removes it from the queue. If the sender and the case drift apart, ticks silently stop doing anything; if the removal drifts, queued ticks can run after the view has left the window. A named constant, MSG_TICK, ties the three together. It has to stay 17, because startTimer is public and accepts a Handler, so some other handler may be matching that value itself.

For touches I want a private method, updateStop, that takes the MotionEvent and holds the only switch. Both callbacks call it before delegating to super, which is where the flag is set at present, so anything super triggers still sees the updated value. UP and CANCEL share one branch since their effect is identical. The empty MOVE branch can go, because a switch with no matching case and no default already leaves isStop alone.

I do consider dropping one of the two callbacks from the bookkeeping altogether, or moving it to a single earlier dispatch hook. That would remove the second call, but it would alter which events reach the flag, for instance when a child consumes a gesture or the parent steps in. This work is meant to leave pausing exactly as it is, so two callbacks with one shared rule is the safer shape.

For the timer, a private cancelTimer does the null check, the cancel and the clearing, and returns whether there was a timer to stop. The return value exists for the detach path, which needs to know whether it actually stopped something. startTimer ignores the result, since it replaces whatever was running either way. The new Timer, the delay of 0 and the 5000L period stay in startTimer.

The detach path could be squeezed into assigning the result of cancelTimer straight to restartTimer, but that is not equivalent. With no timer running, the present code leaves restartTimer at whatever it was, while a direct assignment would write false over it. So I keep an if: when cancelTimer returns true, restartTimer becomes true, and otherwise it is untouched. That is two lines longer and preserves the behaviour in every state, including a detach that finds a restart already pending.

In the handler, three separate guards each do nothing but return: one for isStop, one for a null adapter, one for a null layout manager. They fold into a single condition joined with ||, in the same order. Short-circuit evaluation means a tick during a touch still returns without asking for the adapter, just as before. The comment about dropped ticks stays directly above that condition. The commandType local is used only by the switch, so msg.what can go there directly.

I leave the switch itself in place even though it has a single case. Turning it into an if would shift the indentation of the whole body for little gain, and a switch on msg.what is the familiar form for a handler. The log calls also stay as they are, including the literal tag in the timer task: that class is static and cannot read the instance field tag, and tidying log tags is a separate matter.

Take a gesture as a concrete input. A DOWN event, action 0, sets isStop to true in the current switch, and a message with what equal to 17 then hits the isStop guard and returns. A MOVE, action 2, changes nothing, and an UP, action 1, sets isStop to false so the next tick gets through. With updateStop, DOWN still gives true, MOVE matches no case and keeps true, and UP still gives false. A CANCEL, action 3, ends in false both ways.

Then the timer. Calling startTimer while a timer is running cancels it, clears the field and creates a fresh one, and cancelTimer returning true changes nothing about that. Detaching with that timer live ends with countDownTimer null and restartTimer true under both forms. Detaching with countDownTimer already null skips the body at present; in the new form cancelTimer returns false and the body is skipped too. In both cases the removal of queued 17 messages runs afterwards, unconditionally.

On the outside, a banner layout registers an OnScrollerListener on this widget and a generated binding holds it as a field. Neither touches the pieces I am consolidating, because the new constant and both helpers are private. startTimer keeps its signature and visibility. The detach code clears queued ticks only from the view's own handler, not from one a caller passes in; that is how it works already, and I am not changing it here.

A test would pin the shared rules through observable behaviour. Send DOWN through either callback, deliver message 17 with an adapter and layout manager set, and check that the listener is not called; send UP or CANCEL and check that it is called again. Add a case where an unrelated action such as MOVE comes between them. For the timer, check that detaching after a start and then reattaching resumes ticks, and that calling startTimer twice leaves only one source of them.

@@ -29,6 +29,11 @@
 
     private String tag = "InnerListRecyclerView";
 
+    /**
+     * The tick message. Any handler given to startTimer receives this value, so it must not change.
+     */
+    private static final int MSG_TICK = 17;
+
     public InnerListRecyclerView(Context context) {
         super(context);
     }
@@ -61,19 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int commandType=msg.what;
-            switch (commandType){
-                case 17:
+            switch (msg.what){
+                case MSG_TICK:
                     // A tick that arrives during a touch is dropped, not deferred; the next one
                     // comes a full period later.
-                    if(isStop){
-                        return;
-                    }
-                    if (getAdapter()==null) {
-                        return;
-                    }
-
-                    if (getLayoutManager()==null) {
+                    if (isStop || getAdapter()==null || getLayoutManager()==null) {
                         return;
                     }
 
@@ -101,23 +98,26 @@
         //特别注意, 要自定义他at_most和精确模式
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN pauses the auto ticks and UP or CANCEL resumes them.
-        int action=ev.getAction();
-        switch (action){
+
+    /**
+     * DOWN pauses the auto ticks and UP or CANCEL resumes them. Every other action leaves isStop
+     * as it is.
+     */
+    private void updateStop(MotionEvent event) {
+        switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isStop=true;
                 break;
             case MotionEvent.ACTION_UP:
-                isStop=false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isStop=false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateStop(ev);
 
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,20 +128,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action=event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                isStop=true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isStop=false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isStop=false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-        }
+        updateStop(event);
 
         return super.onTouchEvent(event);
     }
@@ -163,7 +150,7 @@
         public void run() {
             if (handler != null) {
                 LoggerDebug.i("InnerListRecyclerView","倒计时");
-                handler.sendEmptyMessage(17);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }
     }
@@ -174,13 +161,22 @@
      * tick at once, then every 5000 ms. The handler is kept for restarts after reattach.
      */
     public void startTimer(Handler handler) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         timerHandler = handler;
         countDownTimer = new Timer();
         countDownTimer.schedule(new RTimerTask(handler), 0, 5000L);
+    }
+
+    /**
+     * Stops the current timer, if any, and tells whether there was one to stop.
+     */
+    private boolean cancelTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
@@ -206,14 +202,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (cancelTimer()) {
             restartTimer = true;
         }
         // Also clears ticks that were queued before the cancel, so none of them runs after the
         // view has left the window.
-        handler.removeMessages(17);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
